The level meter's paint routine picks a segment colour and then repeats the same rectangle fill in two branches. This nesting makes the lit/unlit and red/yellow/green thresholds hard to read and easy to break. The meter should draw exactly as it does now, with simpler logic.

The paint listener in value() walks the segments from i = max down to 0. For each one it first checks whether the segment is lit (i >= max - current). A lit segment then goes through a second if/else chain that picks red, yellow or green. Both the lit branch and the unlit branch end with the same call, e.g.gc.fillRectangle(0, levelHeight * i, levelWidth, levelHeight). The only real difference between them is the colour. Because of the duplication, the colour rules sit inside anonymous-class nesting, and the unlit case is far from the lit cases.

I want to pull the choice of colour into a private segmentColor(int i) next to convertLevel. The loop body then becomes one setBackground with that colour and one fillRectangle. The method returns early: colorAbove when i < max - current, which is the exact negation of the lit test. Otherwise it returns colorWarningMax when i <= max * .1f, colorWarningNorm when i < max * .4f, and colorBelow for everything else. These are the same comparisons as today, in the same order. I could also just move fillRectangle below the outer if/else. That removes one duplicate but keeps the nesting. A named method puts every rule in one place that can be read on its own. The method reads the fields current and max directly. This is the same state the listener reads now through Level.this.current, so the values seen at paint time do not change.

Nothing else changes. The listener is still added in value(), the height hint still uses max, and the comment explaining the colours still holds, so I keep it. Edge cases follow the same rules. With current 0, only i = max satisfies i >= max, so the bottom segment stays lit. With max 0, only i = 0 is drawn, and it is lit and red.

Examples with max 20. With current 7, segments 13 to 20 are lit and green, and 0 to 12 are gray. This holds both before and after, because 13 is at least 8, and 8 is the first index that is not below 20 * .4. With current 20, every segment is lit: 0 to 2 are red, 3 to 7 yellow, 8 to 20 green. A test could paint with a few values of current and compare the colour of each segment against these bands.

@@ -61,18 +61,8 @@
 				// segments up to 10% of max are red, under 40% yellow, the rest green; e.g. max 20
 				// gives red for 0-2, yellow for 3-7.
 				for (int i = max; i >= 0; i--) {
-					if (i >= max - Level.this.current) {
-						if (i <= max * .1f) {
-							e.gc.setBackground(colorWarningMax);
-						} else if (i < max * .4f)
-							e.gc.setBackground(colorWarningNorm);
-						else
-							e.gc.setBackground(colorBelow);
-						e.gc.fillRectangle(0, levelHeight * i, levelWidth, levelHeight);
-					} else {
-						e.gc.setBackground(colorAbove);
-						e.gc.fillRectangle(0, levelHeight * i, levelWidth, levelHeight);
-					}
+					e.gc.setBackground(segmentColor(i));
+					e.gc.fillRectangle(0, levelHeight * i, levelWidth, levelHeight);
 				}
 			}
 		});
@@ -119,6 +109,17 @@
 	}
 
 
+	// colour of segment i (0 = top): unlit above the level, lit ones by their share of max
+	private Color segmentColor(int i) {
+		if (i < max - current)
+			return colorAbove;
+		if (i <= max * .1f)
+			return colorWarningMax;
+		if (i < max * .4f)
+			return colorWarningNorm;
+		return colorBelow;
+	}
+
 	// convert [0-1] value from bus to [min - max] value
 	private int convertLevel(float val) {
 		float fromMinVal = 0, fromMaxVal = 1;
